The weekday settings screen only learns which prayer to show from the static prayerId. That value must be set before the activity starts, and it is lost if the process is recreated. Callers should also be able to pass the prayer id in the starting intent, while the existing static-based launch keeps working.

Today onCreate reads nothing from its intent. The prayer shown comes entirely from the static prayerId. The title chain maps 1025 and 1020 to 1024 to prayer names. isDayEnabled builds keys such as "1021u2" from the same static. Callers start the screen by writing Bildirim_Gunler.prayerId = 1021 just before creating the Intent. When Android recreates the activity in a fresh process, the static is back at 0. The title then has an empty prayer name and the keys become "0u0" to "0u6". The intent, by contrast, is delivered again on recreation, so it is the natural place to carry the id.

I want the extra to be optional and to win when present. The value read from it should be written back into prayerId rather than kept in a separate field. The change handler writes keys from Bildirim_Gunler.prayerId, and the click handler copies it into GelismisAyarlar.prayerId. If only onCreate used the extra, the title and the toggles would disagree. Using the current static as the default of getIntExtra keeps every existing launch unchanged. Callers that only set the static get exactly what they get now.

The read has to happen right after needsReload is cleared and before the title chain. That way the title and the later PrayerTask list build both see the final id. The key needs a public name so that callers can use it. The header comment says onCreate reads the static and that it must be set beforehand. That becomes only half true, so it has to describe the extra as well. getIntent() is never null inside onCreate, so no guard is needed. Intent itself is not named, so no import is required.

For example, a launch with the extra set to 1023 while the static still holds 1021 now shows the maghrib title and reads keys "1023u0" to "1023u6". Previously it showed duhr with "1021u…" keys. A launch without the extra and the static at 1020 keeps 1020 in both cases. A test should cover three things: the extra overriding the static, the static surviving when the extra is absent, and prayerId holding the extra's value after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows per-weekday settings for one prayer, selected by the static prayerId, which onCreate reads
- * and so must be set before the activity starts. buildDayItems makes seven AlarmItems for Monday
+ * Shows per-weekday settings for one prayer, selected by the EXTRA_PRAYER_ID int extra of the
+ * starting intent when present and otherwise by the static prayerId, which must then be set before
+ * the activity starts; onCreate stores the chosen id in prayerId. buildDayItems makes seven
+ * AlarmItems for Monday
  * to Sunday with day indices 0 to 6. Each item's enabled flag comes from the "Settings"
  * preferences and its id from GelismisAyarlar.AlarmSettingsFragment.getAlarmType. onCreate sets
  * the title, ad area and views and starts PrayerTask(1, this). onResume rebuilds the list and
@@ -39,6 +41,8 @@
     public static ArrayList unusedDayItems;
     public static boolean needsReload = false;
     public static int prayerId = 0;
+    // Optional int extra naming the prayer; when present onCreate uses it and stores it in prayerId.
+    public static final String EXTRA_PRAYER_ID = "prayer_id";
     public static Bildirim_Gunler instance = null;
     // Replaced wholesale by onResume and never edited in place in this class.
     public static ArrayList dayItems = new ArrayList();
@@ -125,6 +129,9 @@
         // Cleared on every create, so a flag set before this instance existed does not trigger a
         // rebuild in its first onResume.
         needsReload = false;
+        // An id passed in the starting intent wins over the static and is stored back into
+        // prayerId, which the list handlers read; without the extra the static stays as set.
+        prayerId = getIntent().getIntExtra(EXTRA_PRAYER_ID, prayerId);
         // 1025 maps to fajr and 1020 to 1024 to shorouk through ishaa; any other id leaves the
         // name empty in the title.
         String string = "";
